When a home tab's view is destroyed and rebuilt while a page request is still in flight, the old answer is handled as if it belonged to the new view. It moves the shared page counter, so the rebuilt list can skip a page, and on the goods tabs it also puts items into, or clears, the new list. Users can see duplicated, misordered or missing goods, or paging that ends early. An answer requested for a previous view must not affect the rebuilt tab's items, footer or page position. Paging within one view should stay as it is.

The tab keeps a single `page` counter for whichever request is running. Its comment says it is reset to 1 when the view is created and advanced after a non-empty page that leaves the total unreached, and the class comment says a rebuilt view refetches at once. Nothing ties an answer to the view that asked for it. A request sent by the old view can therefore come back after the reset, and its success callback reads and moves a counter that now belongs to the new view.

The goods request is the worst case, because its callbacks go through the `homeTabAdapter` field rather than the adapter that was in place when the request left. After a rebuild the field probably points at the new adapter, so a late answer lands directly in the new list. The failure callback has the same flaw: it clears that adapter if `page` is 1 and calls `stopMore()` on it in every case.

Take a total of 45 with 20 goods per request, and a rebuild while the first page is still loading. Two requests for page 1 are now outstanding. Under the present lines the first answer sees `page` at 1, clears, adds 20 and moves `page` to 2. The second sees 2, does not clear, adds the same 20 again and moves `page` to 3. The next request brings the last 5, the adapter holds 45, which equals the total, and paging stops with page 1 shown twice and page 2 never fetched. With the new lines, the old view's answer returns before touching anything. The new view's answer clears, adds 20 and moves `page` to 2, so pages 2 and 3 follow and the 45 items are the right ones.

A late failure shows the other half. Suppose the new view has already received its first 20 of 45 and `page` is 2 when the old request fails. Today `homeTabAdapter.stopMore()` hits the new adapter and ends paging at 20. If the callback holds the adapter its request started with, the same call reaches only the discarded one, and the visible list keeps its footer. I leave `super.onException` where it is, since how errors are reported is not the problem.

The fix is to let the adapter identify the view. `getGoodList` takes a local reference before sending, both callbacks use it, and the success callback goes on only if `rvTab` still shows that adapter. The auction and recommended-goods callbacks already work on a named adapter of their own, `auctionListAdapter` and `goodListAdapter`, so they need only the same check at the top of `onSuccess`. Their failure callbacks probably touch nothing but that adapter and do not move `page`; that is worth confirming, but if so they need no check.

I considered capturing the page number with each request and comparing it on return. That does not separate the two requests in the example, since both carry page 1. A counter bumped on every rebuild would work, but it adds state that must be kept in step with the view, whereas the list already knows which adapter it shows. Cancelling the old request would be neater still, but I see no handle to cancel in the way `HttpEngine.getGoodList` is called here.

The check has to allow for `rvTab` being null, because unbinding the view probably clears the bound field and an answer may arrive before any new view exists. Dropping it then loses nothing, because a rebuilt view asks again from page 1. While the view stays alive the adapter matches, so clearing, appending, the comparison with the total and the advance of `page` all run as before. `PageAdapter` builds these tabs through `getInstance` with a title, and that is unaffected.

A test should hold back the first answer, rebuild the view, and then release the two answers in either order. In both orders the list should hold 20 goods and `page` should be 2. A second case should fail the old request after the new one has succeeded and check that the next page can still be loaded. An auction tab deserves the same success case, because there the harm is probably only to the counter and so easier to miss. The comments on the class and on `page` should state the new rule.

@@ -4,7 +4,8 @@
  * shared page counter and clears the adapter when page is 1. It appends the returned items, then
  * either advances page or stops the load-more footer once the adapter holds the reported total.
  * The first request runs when the fragment first becomes visible; a rebuilt view refetches at
- * once, and reaching the footer fetches the next page through onMoreShow.
+ * once, and reaching the footer fetches the next page through onMoreShow. A successful response
+ * that outlives the view it was requested for is dropped and leaves page alone.
  */
 package com.alnotec.app.page.homeTab;
 
@@ -35,7 +36,8 @@
 public class HomeTabProPage extends BaseFragment implements RecyclerArrayAdapter.OnMoreListener {
     /**
      * 1-based page number sent with the next request; reset to 1 when the view is created and
-     * advanced only after a non-empty page that leaves the total unreached.
+     * advanced only after a non-empty page that leaves the total unreached and was requested for
+     * the adapter still on screen.
      */
     public int page = 1;
     @BindView(R.id.rv_main)
@@ -147,29 +149,44 @@
     public boolean is_repair = false;
 
     /**
+     * Tells whether the list still shows the adapter a request was sent for. It no longer does once
+     * the view has been destroyed or rebuilt; page then belongs to another view, so a late response
+     * must neither read nor advance it.
+     */
+    private boolean isCurrentAdapter(RecyclerArrayAdapter adapter) {
+        return rvTab != null && rvTab.getAdapter() == adapter;
+    }
+
+    /**
      * Requests 20 goods per page. Example: with a total of 45, pages 1 and 2 add 20 each and move
      * page to 3; page 3 adds 5, the adapter then holds 45 and the footer stops.
      */
     public void getGoodList() {
+        // Held for the whole request, because the field may already point at a rebuilt view's
+        // adapter when the response arrives.
+        HomeTabAdapter requestAdapter = homeTabAdapter;
         HttpEngine.getGoodList("", "", hot_recommend ? "1" : "0", "20", "", "" + page, new BaseObserver<GoodsListBean>() {
             @Override
             public void onSuccess(GoodsListBean response) {
+                if (!isCurrentAdapter(requestAdapter)) {
+                    return;
+                }
                 if (page == 1) {
-                    homeTabAdapter.clear();
+                    requestAdapter.clear();
                 }
 
                 // A null or empty response ends paging without advancing page.
                 if (null != response && null != response.data && null != response.data.data && response.data.data.size() > 0) {
-                    homeTabAdapter.addAll(response.data.data);
+                    requestAdapter.addAll(response.data.data);
                     // Paging stops only when the count equals total exactly; any other count
                     // advances page.
-                    if (homeTabAdapter.getAllData().size() == response.data.total) {
-                        homeTabAdapter.stopMore();
+                    if (requestAdapter.getAllData().size() == response.data.total) {
+                        requestAdapter.stopMore();
                     } else {
                         page++;
                     }
                 } else {
-                    homeTabAdapter.stopMore();
+                    requestAdapter.stopMore();
                 }
 
             }
@@ -180,9 +197,9 @@
                 // On failure the first page is cleared so no stale items remain, and paging stops
                 // whichever page failed.
                 if (page == 1) {
-                    homeTabAdapter.clear();
-                }
-                homeTabAdapter.stopMore();
+                    requestAdapter.clear();
+                }
+                requestAdapter.stopMore();
 
 
             }
@@ -233,6 +250,9 @@
             HttpEngine.getAuctionList("", "1", "" + page, "10", "", is_repair ? "1" : "0", null, new BaseObserver<AuctionListBean>() {
                 @Override
                 public void onSuccess(AuctionListBean response) {
+                    if (!isCurrentAdapter(auctionListAdapter)) {
+                        return;
+                    }
                     if (page == 1) {
                         auctionListAdapter.clear();
                     }
@@ -273,6 +293,9 @@
             HttpEngine.getRecommendGood("" + page, "APP_INDEX", "", new BaseObserver<RecommendGoodListBean>() {
                 @Override
                 public void onSuccess(RecommendGoodListBean response) {
+                    if (!isCurrentAdapter(goodListAdapter)) {
+                        return;
+                    }
                     if (page == 1) {
                         goodListAdapter.clear();
                     }
